On the audit list (日志审核), a record that has just been passed or returned disappears only if the reload that follows also succeeds. When the audit goes through but that reload fails, the finished record stays in the list as if it were still waiting. The user can then open it and audit it a second time, perhaps with the opposite decision. A record whose audit has succeeded should leave the list whether or not the reload works. The other waiting records must stay, and a reload that succeeds must still decide what is shown.

The list on this screen is meant to hold records that wait for an audit. After a successful audit the code shows a toast, 已通过 or 已退回, and calls `load()`. Nothing at that point touches `records` itself, so the screen relies entirely on the second request to make the finished record go away.

That second request can fail on its own. In `load`, everything that changes the list sits inside `if (checkResult(result))`, beginning with `records.clear()`, and the comment there says outright that on a failed check the old rows stay as they were. That is sensible for a plain refresh, but after an audit the old rows include one the server has already accepted a decision on. The two rules are each reasonable alone and wrong together.

Take two waiting records with `RecordId` "7" and "8". The user passes "7", the server accepts it, the toast says 已通过, and then the connection drops before the reload answers. Under the present lines `records` still holds "7" and "8", so the list offers "7" again and the user can return what was just passed. With the new lines "7" is taken out before `load()` is called, so the failed reload leaves only "8". If the reload works instead, `records.clear()` runs and the reply fills the list, which is the same end state as today.

One alternative is to clear the list whenever a reload fails. That would remove the stale row, but it would also throw away "8", which really is still waiting, and it would make the screen look as if there were no work left. Another is to tell `load` that it runs after an audit and let it treat failure differently. That spreads knowledge of the audit into a method that otherwise only fetches and shows. The fact that a record is done is known in the success branch of `audit`, so I act on it there and leave the behaviour of `load` alone.

I match rows by `RecordId` rather than by the map object. `audit` already receives `recordId`, so no signature has to change. It is also the safer key: a reload clears `records` and takes its rows from the new reply, so a dialog opened before such a reload would hold a map that is no longer in the list, and removing by object identity would miss. Whether the wait layer blocks taps during a reload still has to be checked, but matching on the id makes the answer unimportant for this fix.

The removal has to respect the way the list is shared with the adapter. `records` must stay the same object, so `removeRecord` takes rows out in place and then calls `adapter.notifyDataSetChanged()`. It walks from the end so that removing index `i` does not shift rows it has yet to look at. If the same id should ever appear twice, both rows go, which is right because they stand for the same audited record. If nothing matches, the adapter is not notified, since nothing has changed.

A row without a `RecordId` is left alone: its id is null, so the comparison is skipped and the row stays until a reload replaces it. I prefer that to treating two missing ids as equal, because that could drop several unrelated rows at once. When the audited record is the only one, the list becomes empty straight away, which is the truth at that moment as far as the screen knows.

The server keeps the last word. If it still wants the record audited, for instance because a further step applies to the same user, a successful reload brings the row back, since `load` refills from the reply and nothing remembers removed ids. I deliberately keep no such memory, because it would hide a record the server has a reason to send. The visible difference on the good path is only that the row goes when the audit succeeds and not when the reload answers. A failed audit never reaches `removeRecord`, so its record stays available for another try.

Some comments have to follow. The opening comment says the list after an audit shows whatever the server returns next, which covers only the successful reload. The note on `records` says it must be cleared and refilled, while now it can also be shortened in place. The remark about a failed check in `load` should say why the rows that stay are safe to keep after an audit. No caller needs to change: `HeliMainActivity`-style entry points only start the activity by its class, and everything I touch is private.

A test should pin the failing case first: two records, an audit that succeeds, a reload that fails, and then exactly the other record left in the list. Beside it belong a failed audit that leaves both rows, and a successful reload that still returns the audited record and so shows it again. `DailyLogAndRepairsTest` already opens this activity, so it is probably the natural home for these cases, provided its setup can make one request fail after another has succeeded.

@@ -2,7 +2,9 @@
  * Keeps one list of record maps that the SimpleAdapter shows; load refills that same list object
  * in place and notifies the adapter, so the adapter is never rebuilt. A tap opens showAudit for
  * the record at that position, and its buttons call audit with state "1" or "2". A successful
- * audit calls load again, so the list then shows whatever the server returns next.
+ * audit takes its record out of the list at once and then calls load again: if that reload
+ * succeeds, the list shows whatever the server returns next, and if it fails, the list keeps only
+ * the records that have not been audited here.
  */
 package com.belvodex.hmp_daily_record.activity;
 
@@ -34,8 +36,9 @@
 
 	private DailyRecordService<Object> service;
 	/**
-	 * Shared with the adapter: it must be cleared and refilled, never replaced, or the adapter
-	 * would keep showing the old list object.
+	 * Shared with the adapter: it must be changed in place, never replaced, or the adapter would
+	 * keep showing the old list object. load clears and refills it, and removeRecord takes single
+	 * records out of it.
 	 */
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -76,7 +79,9 @@
 			@Override
 			protected void onPostExecute(BaseInputEntity<List<Map<String, String>>> result) {
 				closeWaitLayer();
-				// On a failed check the old rows stay as they were.
+				// On a failed check the rows stay as they are. That is safe after an audit too,
+				// because audit has taken its record out before it calls load, so no finished
+				// record is offered again.
 				if (checkResult(result)) {
 					records.clear();
 					if (result.getResult() != null) {
@@ -119,6 +124,27 @@
 				}).setNeutralButton("取消", null).show();
 	}
 
+	/**
+	 * Takes an audited record out of the shown list without waiting for the server's next reply.
+	 * Rows are matched by RecordId and not by map object, because a reload puts new maps into
+	 * records while a dialog may still hold an old one.
+	 */
+	private void removeRecord(String recordId) {
+		boolean removed = false;
+		// From the end, so that a removal does not shift the rows still to be looked at.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			String id = records.get(i).get("RecordId");
+			// A row without an id cannot be told apart from others, so it waits for a reload.
+			if (id != null && id.equals(recordId)) {
+				records.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void audit(final String recordId, final String state, final String opinion) {
 		showWaitLayer();
 		new CustomAsyncTask<Void, Void, BaseInputEntity<String>>() {
@@ -134,7 +160,12 @@
 					// The toast text follows the state passed in, since the reply's own result is
 					// not read.
 					ToastHelper.showToast(DialyRecordAuditListActivity.this, "1".equals(state) ? "已通过" : "已退回");
-					// Reloads only on success; after a failed audit the list stays unchanged.
+					// Only on success; after a failed audit the list stays unchanged. The record
+					// goes first, since the reload may fail and would then leave it in the list
+					// to be audited a second time.
+					removeRecord(recordId);
+					// A reload that succeeds still decides what is shown, and may bring the
+					// record back.
 					load();
 				}
 			}
